The history list only reacts to a plain tap: tapping a row hands its History record to the click listener, but a long press does nothing. The screen that shows saved scores has no way to offer a second action on a record, such as deleting it or asking for confirmation, without overloading the tap. Add an optional long-press callback that receives the row's History record and decides whether the press is consumed. When no one registers for it, rows should behave exactly as today. Registering or clearing it after the list is shown should take effect on the rows already visible.

Today `onBindViewHolder` fills each row with the record's name and its score followed by 分, hides the check icon, and installs an `OnClickListener` on `holder.itemView`. When the row is tapped and `mClickListener` is set, that listener receives `mData.get(position)`. Nothing touches long presses. The row view is never made long-clickable, so a long press on the row is ignored and the tap fires once the finger lifts. The fragment that builds this adapter constructs it with the Realm result set and then calls `setClickListener`. That is the only hook a caller has.

A history of quiz scores naturally wants a secondary action: removing a stale record, or showing details before acting. A tap is already taken by the click listener, so the usual choice is a long press. The adapter owns the row views, so it is the adapter that has to offer this. A caller cannot reach the holders without reaching into the RecyclerView itself.

I model the new hook on the existing one. It is a nested interface next to `ClickListener`, a private field, and a setter next to `setClickListener`. The difference is the return type. `View.OnLongClickListener` returns a boolean that says whether the press was handled, so the callback returns a boolean as well and the adapter passes it straight through. A caller that only wants to act on some records can return false for the others. A consumed long press suppresses the click that would otherwise follow on release, and an unconsumed one lets the normal tap through. I thought about reusing `ClickListener` with a flag for the gesture type. That would change the signature the fragment already implements, and it would lose the consumed/not-consumed answer. A separate interface keeps the current caller compiling untouched.

The real decision is where to check for the listener. The click handler checks `mClickListener` at tap time and installs its `View.OnClickListener` on every bind. Doing the same for long presses would make every row long-clickable even when nobody listens. The view would then claim long presses and give feedback for a gesture that does nothing. So I decide at bind time. When the long-press listener is set, the row gets an `OnLongClickListener`. When it is not set, the row's listener is cleared and `setLongClickable(false)` is called. The clearing matters because holders are recycled. A row first bound with a listener could otherwise keep it after the listener is removed. With no listener registered, the default path leaves rows exactly as they behave now: not long-clickable, tap only.

Deciding at bind time has one consequence. Rows already on screen do not notice a later call to the setter until they are rebound. The setter therefore calls `notifyDataSetChanged()`. This costs little for a short history list, and it is harmless when the fragment registers the listener before the list is attached, as it probably does with the click listener. Because a rebind is asynchronous, there is a short window in which an old row still carries the installed `OnLongClickListener` while the field is already null. The handler reads the field into a local and returns false if it is null, so a press in that window falls through to the tap instead of throwing.

For the record passed to the callback I use the same bind-time `position` that the click path uses, `mData.get(position)`. Taps and long presses on the same row then always refer to the same record. The existing comment about the click passing the record at bind-time position also covers the new path, and I note that in the handler. If the Realm results change under the adapter without a rebind, both gestures share the same staleness. Fixing that for both is a separate change.

Take three records, with the second named 论语 and scored 90, so it shows 论语 and 90分. Under the present lines, a long press on that row does nothing special. The view is not long-clickable, and on release the click listener receives the 论语 record if one is set. Under the new lines with no long-press listener, the outcome is identical. With a listener that returns true, the long press hands it the 论语 record and no click follows. With a listener that returns false, it still receives the record, and the tap then reaches the click listener as before.

Nothing else in the adapter changes. The layout, the `ItemHolder` fields, the 分 suffix, the always-hidden check icon and `getItemCount` stay as they are. The class's header comment says what a click does, so it gains a sentence about the optional long press and about rows not being long-clickable without a listener. The fragment keeps compiling because `setClickListener` and `ClickListener` are untouched. The test that checks the list's adapter type still finds a `MyHistoryRecAdapter`.

A test should pin down four things. With no listener, a bound row reports `isLongClickable()` false. After the setter is called and the rows are rebound, a row is long-clickable, and `performLongClick()` delivers the row's History and returns the listener's answer. Setting the listener back to null and rebinding makes the row not long-clickable again, which proves that recycled holders are cleaned up.

@@ -1,7 +1,9 @@
 /*
  * Shows saved History records with the same row layout as the favorites list. Each row holds the
  * record's name and its score followed by 分, and the check icon is always hidden. Clicking a row
- * passes its History to an optional ClickListener.
+ * passes its History to an optional ClickListener. Long-pressing a row passes its History to an
+ * optional LongClickListener, whose answer decides whether the press is consumed; without one,
+ * rows are not long-clickable.
  */
 package com.valdaria.sinology.ui.adapter;
 
@@ -54,6 +56,21 @@
                 }
             }
         });
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Uses the same bind-time position as the click; the listener's answer decides
+                    // whether the press is consumed, and a cleared listener lets it fall through.
+                    MyHistoryRecAdapter.LongClickListener listener = mLongClickListener;
+                    return listener != null && listener.onLongClick(mData.get(position));
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -82,8 +99,22 @@
         this.mClickListener = listener;
     }
 
+    //自定义长按方式--接口
+    private MyHistoryRecAdapter.LongClickListener mLongClickListener;
+
+    public void setLongClickListener(MyHistoryRecAdapter.LongClickListener listener) {
+        this.mLongClickListener = listener;
+        // Long-clickability is decided at bind time, so rebind the rows already on screen.
+        notifyDataSetChanged();
+    }
+
     //其实现，接口回调实现
     public interface ClickListener {
         void onClick(History model);
     }
+
+    //长按回调，返回true表示已处理，随后的点击不再触发
+    public interface LongClickListener {
+        boolean onLongClick(History model);
+    }
 }
